Code belonging to the check-in summary activity has no dependable way to wait for its injected fields. The only signal, `injected`, is already true while the injector is still working, so a check made at that moment gets the wrong answer. Set-up that needs injected fields should be able to register early and run in registration order once injection is done, or immediately if it already is. Such set-up should also be able to leave teardown that runs on destroy, newest first, before the holder is released. A failing teardown must not stop that release. Existing subclasses must behave as they do now.

The need starts with what `injected` means. `injectActivity` sets it to true first, then casts `m9()` to `CheckinSummaryInjector` and passes the activity in. The flag is a latch against injecting twice, and it does that job well. But it is public and its name reads like a statement about the fields, which it is not. Anything that checks it while the injector is still running sees true although some fields may be empty.

The same gap shows when the injector throws. The flag has already flipped, so it stays true with nothing, or only part, filled in. I don't want to move the assignment below the call, because then a nested call to `injectActivity` from inside the injector would start a second injection. The latch has to stay where it is, and completion needs a separate piece of state.

A subclass can work around this today by adding its own `OnContextAvailableListener` in its constructor and relying on it firing after the one `registerInjectListener` adds. That leans on registration order, and it says nothing about a direct call to `injectActivity`, which is public. I prefer to tie the waiting work to the injector call itself, so it runs at the right moment whichever route triggers injection.

So I give the class a queue of `Runnable`s and one public entry point, `runWhenInjected`. Before injection finishes it appends to the queue. Afterwards it runs the action on the spot. `injectActivity` calls a small private method directly after the injector returns, and that method empties the queue from the front. If the injector throws, that call is never reached, so no waiting action sees half-filled fields and the exception propagates exactly as it does now.

The detail I care most about is when the new `injectionFinished` flag flips. If it became true before the queue is emptied, an action that hands in another action would see it run immediately, ahead of work that was registered earlier. Setting it only after the loop sends such nested actions to the back of the queue, and the loop picks them up because it checks for emptiness on each pass.

Take actions A and B registered in that order before a context is available, where A hands in C while it runs. With the present lines there is nowhere to put any of them, and a check of `injected` made from inside the injector call yields true. With the new lines the same check still yields true, because that field keeps its meaning, but `injectionFinished` is false and the queue holds A and B. After the injector returns the order is A, B, C, and only then does the flag become true. An action D handed in later runs straight away.

Set-up often needs undoing, and `onDestroy` is where this class already lets go of its holder. I considered having each action registered together with a teardown, but a separate `runBeforeRelease` is simpler and more flexible. An action calls it at the point where it has actually acquired something, so work that never ran leaves no teardown behind. It also serves code that has nothing to wait for.

Teardowns run newest first, because later set-up may depend on earlier set-up. If X is registered and then Y, destroying the activity runs `super.onDestroy()`, then Y, then X, and finally `viewModelHolder.a()` when the holder is not null. At present the same method goes from `super.onDestroy()` straight to the holder check. With no teardown registered the loop does nothing and that sequence is unchanged. Keeping the holder for last means a teardown can still use it.

Running outside code ahead of the release brings a new risk: a teardown that throws would skip `viewModelHolder.a()`. I therefore put the loop in a `try` and the holder check in its `finally`. The exception still escapes, and teardowns left in the queue do not run, but the release happens regardless. I leave `super.onDestroy()` outside the `try`, since today a failure there also skips the release and I have no reason to alter that.

One limit belongs in the method's documentation. The context callback fires early in creation, while the holder is fetched in `onCreate` after the superclass part, so an action waiting for injection will usually find `viewModelHolder` still null. Set-up that needs the holder belongs in `onCreate` after the super call. `CheckinSummaryActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it already has a natural spot for that. Both entry points are additive, so that class needs no change to compile or to behave as before.

I add no locking. `injected` is a plain field read and written without a lock, and the context callback and `onDestroy` are lifecycle calls on the main thread, so the queues follow the same rule and the documentation says to call from there. `ArrayDeque` fits both uses, a queue at one end and a stack at the other. It also rejects null when the element is handed in, so a mistaken argument fails at the caller and not later in the middle of a lifecycle callback. The entry points are final because the ordering promise depends on their bodies.

Tests should pin the ordering: two actions plus one nested run as A, B, C, and an action registered after injection runs before the call returns. An injector that throws must leave the waiting actions unrun, and a second call to `injectActivity` must neither inject again nor repeat them. For teardown I would check the order Y, X, holder release, and that the holder is still released when Y throws. The comments on `injected`, on the listener registration and at the top of the class need to describe the new behaviour too, so nobody keeps reading the old flag as a completion signal.

@@ -2,8 +2,9 @@
  * Hooks member injection and a per-activity holder into the lifecycle of a CheckinSummaryActivity.
  * The constructor registers a listener that runs injectActivity, and injectActivity asks the
  * lazily built component manager for its component and passes this activity to
- * CheckinSummaryInjector. After onCreate the same manager supplies a holder, which onDestroy
- * releases.
+ * CheckinSummaryInjector. Work handed to runWhenInjected waits until that call has returned.
+ * After onCreate the same manager supplies a holder. onDestroy runs the cleanups handed to
+ * runBeforeRelease and then releases the holder.
  */
 package app.di.checkinsummary;
 
@@ -19,6 +20,9 @@
 import app.base.dialog.BaseDialogPresenter;
 import mvp2.BackNavigationWarningHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class CheckinSummaryBaseActivity<V extends BackNavigationWarningHost, P extends BaseDialogPresenter<V>, DB extends androidx.viewbinding.ViewBinding>
 	extends MvpBaseActivity<V, P, DB> implements ma0.b_2 {
 	/**
@@ -31,15 +35,29 @@
 	public volatile ja0.a_2 cachedComponentManager;
 	public final Object componentManagerLock = new Object();
 	/**
-	 * Set before the injector call, so repeated calls never inject twice.
+	 * Set before the injector call, so repeated calls never inject twice. It does not mean that
+	 * the fields are filled; injectionFinished does.
 	 */
 	public boolean injected = false;
+	/**
+	 * Set once the injector has returned and the waiting work has run.
+	 */
+	private boolean injectionFinished = false;
+	/**
+	 * Work that needs the injected fields, in the order it was handed in.
+	 */
+	private final Deque<Runnable> awaitingInjection = new ArrayDeque<>();
+	/**
+	 * Work owed before the holder is released, newest first.
+	 */
+	private final Deque<Runnable> releaseCleanups = new ArrayDeque<>();
 
 	public CheckinSummaryBaseActivity() {
 		registerInjectListener();
 	}
 
-	// Injects the activity as soon as a context is available.
+	// Injects the activity as soon as a context is available. The work waiting in
+	// awaitingInjection runs in the same callback.
 	private void registerInjectListener() {
 		addOnContextAvailableListener(
 			new OnContextAvailableListener() {
@@ -57,6 +75,30 @@
 				viewModelHolder.c(getDefaultViewModelCreationExtras());
 			}
 		}
+	}
+
+	/**
+	 * Runs the action once the injected fields are filled: at once if that has already happened,
+	 * otherwise right after the injector returns. Waiting actions run in the order they were
+	 * handed in, and an action handed in by a waiting action goes to the end of the queue.
+	 * Call it on the main thread. viewModelHolder can still be null when the action runs,
+	 * because onCreate fetches it later.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectionFinished) {
+			action.run();
+		} else {
+			awaitingInjection.add(action);
+		}
+	}
+
+	/**
+	 * Runs the cleanup in onDestroy, after super.onDestroy and before the holder is released.
+	 * Cleanups run newest first, so each one can still use what was set up before it. An action
+	 * passed to runWhenInjected can call this to undo its own work. Call it on the main thread.
+	 */
+	public final void runBeforeRelease(Runnable cleanup) {
+		releaseCleanups.push(cleanup);
 	}
 
 	// Lazily creates the component manager with double-checked locking.
@@ -84,7 +126,17 @@
 		if (!injected) {
 			injected = true;
 			((CheckinSummaryInjector) m9()).injectActivity((CheckinSummaryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			finishInjection();
 		}
+	}
+
+	// Runs the waiting work. The flag flips only at the end, so an action handed in meanwhile
+	// joins the queue and does not overtake it.
+	private void finishInjection() {
+		while (!awaitingInjection.isEmpty()) {
+			awaitingInjection.remove().run();
+		}
+		injectionFinished = true;
 	}
 
 	@Override
@@ -108,8 +160,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (viewModelHolder != null) {
-			viewModelHolder.a();
+		// The holder goes last, so a cleanup can still use it, and it is released even if a
+		// cleanup throws.
+		try {
+			while (!releaseCleanups.isEmpty()) {
+				releaseCleanups.pop().run();
+			}
+		} finally {
+			if (viewModelHolder != null) {
+				viewModelHolder.a();
+			}
 		}
 	}
 }
